The startup prompt queue is supposed to show one prompt at a time, but it does not guard that. Once every tag has registered, any later registration starts the next slot straight away, even while another prompt is still on screen. Two dialogs can then overlap, and the order breaks. A registration for a slot the queue has already passed is also lost for good. I want the queue to start a new prompt only when none is showing. Late registrations should wait their turn and still run, after the regular order, instead of vanishing.

Today `add` stores the runnable in `tasks` under the tag's index in `order` and marks the tag true in `guideMap`. It then walks the map and, if nothing is false, calls `next`. `next` reads the slot at `cur`, removes it and bumps `cur`. It runs the task, or recurses when the slot is empty. `next` is also what a finished prompt calls to hand over, as HollowGuideDialog does.

The trouble is that `next` has two jobs: "start the queue" and "the current prompt is done". `add` cannot tell them apart. Once all five tags are true, every later `add` reaches `next()` whatever state the queue is in. HomeActivity registers the permission prompt with `add`, and that probably happens again whenever the home screen is built anew. Take a run where all tags are registered and slot 0 is showing, so `cur` is 1. A second `add` for the permission tag puts a fresh task into slot 0 and then calls `next`. That starts the update prompt on top of the permission prompt, and the slot 0 task is never reached because `cur` has moved past it. So the second registration both breaks the one-at-a-time promise and is itself dropped.

I fix this with an explicit busy state rather than trying to infer it from `cur`. `cur` only says how far the queue has walked. It cannot say whether the prompt it last started has finished, because only the prompt knows that. A static `running` flag becomes true just before a task runs and false when `next` is called. This fits the existing contract exactly: a finished prompt already calls `next`, so `next` becomes "I am done, move on". It clears the flag and advances. `add` advances only when all tags are registered and nothing is running. If something is running, the stored task waits until the showing prompt hands over.

I pull the actual walking into a private `advance` used by both entry points, and the "all registered" scan into its own helper so `add` reads as its two conditions. The recursion on empty slots becomes a loop, which reads more plainly and behaves the same: empty slots are skipped and the first non-null task in order starts. A null runnable passed to `add` is still skipped as before rather than run.

For slots the queue has already passed, I keep `cur` strictly increasing, so the regular pass still reaches each slot at most once, in `order`. Once `cur` reaches the end, `advance` looks at whatever is left in `tasks`. SparseArray keeps keys sorted, so scanning from index 0 gives the lowest slot first. It skips key -1, where tags missing from `order` land and which must still never run. Each leftover is removed before it starts, so it runs once. Later leftovers wait for the next `next` call, which keeps one prompt at a time after the regular pass too. I considered resetting `cur` to let late tasks reenter the normal pass, but then slots that already ran could be walked again, and the ordering story gets murky.

Edge cases. A task that calls `next` synchronously inside `run` sets `running` back to false and advances before `start` returns. That is the same recursion depth as today, and the flag ends up correct. A stray `next` with nothing running simply advances, which is what it does now. Guides stored as shown start true in `guideMap`. They never register a task, so their slots stay empty and are skipped, unchanged. If a prompt never calls `next`, the queue stalls as it already does today. The only difference is that a later `add` no longer pushes past it. That is the intended fix, not a regression.

The header comment describes `next` as starting the lowest waiting slot and says nothing about overlap, so I rewrite it to state the one-at-a-time guarantee and the late-slot behaviour. The comment in `next` about each slot running at most once moves with the loop into `advance` and is reworded to say the regular pass reaches each slot once in order. `hasAdd`, the public signatures and the registration semantics stay as they are, so HomeActivity and HollowGuideDialog compile and call the same way.

Two examples. First, all tags registered, slot 0 showing, then `add` for the permission tag again. Today the update prompt starts immediately with `cur` at 2, and the new slot 0 task is never run. With the change, `running` is true, so the task is only stored. When the first prompt calls `next`, the update prompt starts. The remaining slots follow, and after the last slot the stored slot 0 task runs. Second, registrations arrive in the normal way and the last `add` completes the map with nothing running. Both versions start slot 0 at that point, so the ordinary startup path behaves exactly as before.

A test should reset the static state between cases. It should pin down that a second `add` while a task is running starts nothing, that `next` then starts the following slot, and that a late task for a passed slot runs after the last regular slot and only once. It should also check that a tag missing from `order` never runs.

@@ -1,9 +1,11 @@
 /*
  * Runs startup prompts one at a time in a fixed order: permission, update, then the create, search
  * and org guides. Callers register a Runnable under a tag with add. Nothing runs until every tag
- * in guideMap is true; then next starts the lowest waiting slot. A finished prompt calls next to
- * start the following one, as HollowGuideDialog does on release, and empty slots are skipped. All
- * state is static and shared by the whole app.
+ * in guideMap is true; then the lowest waiting slot starts. A finished prompt calls next to
+ * start the following one, as HollowGuideDialog does on release, and empty slots are skipped.
+ * While a prompt is showing, further add calls only store their task, so two prompts never show
+ * at once. A task registered for a slot the queue has already passed runs after the last slot
+ * instead of being dropped. All state is static and shared by the whole app.
  */
 package com.selmerio.yanxi.view.home.dialog;
 
@@ -21,6 +23,8 @@
 public class GuideQueen {
 
     private static int cur = 0;
+    // True from the moment a task starts until its prompt reports back through next.
+    private static boolean running = false;
     private static SparseArray<Runnable> tasks = new SparseArray<>();
     private static Map<String, Boolean> guideMap = new HashMap<>();
     private static final ArrayList<String> order;
@@ -46,30 +50,63 @@
         // next never reaches.
         tasks.put(order.indexOf(tag), l);
         guideMap.put(tag, true);
+        // Any entry still false means some prompt has not registered yet, so nothing starts.
+        if (!allRegistered()) {
+            return;
+        }
+        // A prompt on screen calls next when it is done, which picks this task up in turn.
+        if (!running) {
+            advance();
+        }
+    }
+
+    private static boolean allRegistered() {
         Set<Map.Entry<String, Boolean>> e = guideMap.entrySet();
-        // Any entry still false means some prompt has not registered yet, so nothing starts.
         for (Iterator<Map.Entry<String, Boolean>> it = e.iterator(); it.hasNext(); ) {
             if (!it.next().getValue()) {
-                return;
+                return false;
             }
         }
-
-        next();
+        return true;
     }
 
     public static void next() {
-        // cur only increases, so each slot runs at most once; after the fifth slot, next does
-        // nothing.
-        if (cur < order.size()) {
+        // Called by a finished prompt: the queue is free again and moves on.
+        running = false;
+        advance();
+    }
+
+    private static void advance() {
+        // cur only increases, so the regular pass reaches each slot at most once, in order.
+        while (cur < order.size()) {
             Runnable l = tasks.get(cur);
             tasks.remove(cur);
             cur++;
             if (l != null) {
-                l.run();
-            } else {
-                next();
+                start(l);
+                return;
             }
         }
+        // Past the last slot, tasks registered late for slots already passed run one by one,
+        // lowest slot first. Slot -1 holds tags missing from order and is never run.
+        int i = 0;
+        while (i < tasks.size()) {
+            if (tasks.keyAt(i) < 0) {
+                i++;
+                continue;
+            }
+            Runnable l = tasks.valueAt(i);
+            tasks.removeAt(i);
+            if (l != null) {
+                start(l);
+                return;
+            }
+        }
+    }
+
+    private static void start(Runnable l) {
+        running = true;
+        l.run();
     }
 
     public static boolean hasAdd(String tag) {
